The image picker's grid decides its column count once, from the full screen width, when its view is created. If the grid is narrower than the screen, as in a split or multi-pane window, it still gets as many columns as the whole screen would fit, so the cells are squeezed. If its width changes later without the view being rebuilt, for example on a rotation the activity handles itself, the count stays stale. On a very narrow display the formula asks for zero columns. The grid should always show at least one column and follow its own current width.

Today onViewCreatedImpl takes getResources().getDisplayMetrics().widthPixels, subtracts dip2px(6), divides by dip2px(116) and passes the result straight to gridView.setNumColumns. That happens once per view, and only the screen width is used. Nothing in the fragment ever looks at how wide the HeaderGridView actually is, and nothing calls setNumColumns again afterwards.

This goes wrong in three ways. First, the fragment is hosted inside MultiImagesPickerFragment and may not span the whole screen, for example in a multi-window or tablet layout. The screen width then overstates the room the grid has, and the cells get narrower than the 116 dp the formula is built around. Second, if the activity handles orientation changes itself, the view is not rebuilt. The column count then stays at the value for the old orientation. Third, the integer division can reach zero. A 300 px wide display, with dip2px(6) at 18 and dip2px(116) at 348, gives (300 - 18) / 348 = 0. The fragment then requests zero columns and relies on the grid to repair that on its own.

The fix I want keeps the existing formula and feeds it the grid's real width, with a floor of one column. I pull the arithmetic into a private computeColumnCount(int widthPixels) that takes the 6 dp edge space off and divides by the 116 dp cell width. It returns Math.max(1, result), so a negative or tiny width still yields one column. I turn the two dp literals into named constants. They now appear in a helper rather than inline, and naming them says what they stand for. A second private method, applyColumnCount, remembers the last applied count in a columnCount field. It calls setNumColumns only when the count actually changes, so repeated layouts at the same width cost nothing.

To learn the grid's width I attach a View.OnLayoutChangeListener to gridView. On each layout pass it computes the count from right - left and, when that differs from columnCount and the width is positive, applies it. Before the first layout getWidth() is zero. Because of that I still seed the count from the display width in onViewCreatedImpl, exactly as the code does today. The first layout therefore already has a sensible value, and the listener only corrects it when the grid's own width gives a different count. On a full-width phone screen the seed and the measured width agree, and the listener never changes anything.

I considered overriding onConfigurationChanged instead. That only covers rotation. It would still use the screen width, so it misses the multi-pane case, and it depends on the host declaring which config changes it handles. A layout listener on the grid itself covers every reason the width might change, including ones I cannot foresee. GridView's own AUTO_FIT mode with a column width is another option. But HeaderGridView probably needs a fixed column count to place the full-width header row, and the present code deliberately sets an explicit number. So I stay with explicit counts.

One subtlety is that setNumColumns requests a new layout. Calling it from inside onLayoutChange would ask for a layout during a layout pass. So the listener posts a Runnable to the view and applies the count once the current pass has finished. The captured count is final, and the code uses anonymous classes, matching the file's pre-lambda style. The Runnable also checks that the view it was posted from is still the current gridView, so a late post from a discarded grid cannot change the new one.

View recreation needs care. onViewCreatedImpl can run again for the same fragment instance when the fragment comes back from the back stack. In that case columnCount still holds the old grid's value, and applyColumnCount would wrongly skip setNumColumns on the fresh grid. I therefore reset columnCount to zero before seeding. I also detach the watcher from the previous grid before gridView is reassigned. That detaching lives in a small helper, detachWidthWatcher, which onDestroyImpl also calls, so the listener does not outlive the fragment's view and keep a reference to it.

Here is what the numbers give, with dip2px(6) at 18 and dip2px(116) at 348. On a 1080 px wide screen with a full-width grid, both today and afterwards the count is (1080 - 18) / 348 = 3. Now say the same screen shows the picker in a pane 540 px wide. Today the grid still gets 3 columns of about 180 px each. Afterwards the seed is 3, the first layout reports 540, and (540 - 18) / 348 = 1, so the posted update switches to 1 column. On the 300 px display today's code requests 0 columns, while the new code gets 1 from both the seed and the listener.

The rest of the fragment's behaviour stays as it is. The 82 dp blank header is still added before the adapter, and the PauseOnScrollListener and item click listener are installed the same way. setDisplayOptions, setListener and setImages keep their signatures, so the host's instantiate, set-options, set-listener and set-images sequence works unchanged. onItemClick still forwards the raw position, because changing the column count does not renumber adapter positions. The receiver registration and unregistration also stay where they are.

I update the comments to match. The inline example about 1080 px moves to computeColumnCount and now talks about the grid's width, and it adds the one-column floor case. The class header gains a sentence saying that the column count follows the grid's own width. The comment on the seeding line explains why the screen width is still used at first.

A test should check computeColumnCount at a few widths: one exactly at 18 + 348 gives 1, one at 18 + 2·348 gives 2, one just below that gives 1, and a width of zero or less gives 1. A layout-level test should lay the grid out at 1080 and then at 540 in the same view. After the posted update runs, the column count should read 3 and then 1, and a relayout at an unchanged width should not trigger another setNumColumns. A recreation test should confirm that the second grid receives its count even when it equals the first grid's.

@@ -2,7 +2,9 @@
  * Shows gallery images in a HeaderGridView through ImageGridAdapter. The host hands over display
  * options, a listener and the image list. onViewCreatedImpl builds the adapter from whatever is
  * held at that moment, and setImages forwards any later list to it. Item clicks go to the listener
- * by position, and the same listener serves as the adapter's selection host. A receiver registered
+ * by position, and the same listener serves as the adapter's selection host. The column count is
+ * seeded from the screen width and then follows the grid's own width whenever its layout changes,
+ * never dropping below one column. A receiver registered
  * in onCreateViewImpl and unregistered in onDestroyImpl refreshes the grid when the preview
  * closes.
  */
@@ -39,6 +41,15 @@
 
 	private ImageClickListener listener = null;
 	
+	// Space reserved at the edges and the width one cell needs, both in dp.
+	private static final float EDGE_SPACE_DP = 6.0F;
+	
+	private static final float CELL_WIDTH_DP = 116.0F;
+	
+	private int columnCount = 0;
+	
+	private View.OnLayoutChangeListener widthWatcher = null;
+	
 	private BroadcastReceiver changeReceiver = new GalleryChangeReceiver(this);
 	
 	@Override
@@ -46,13 +57,14 @@
 	{
 		super.onViewCreatedImpl(parent, savedInstanceState);
 		
+		// A recreated view must not keep the watcher of the grid it replaces.
+		detachWidthWatcher();
 		gridView = (HeaderGridView)parent.findViewById(R.id.gridGallery);
 
-		// Integer division drops the remainder. If dip2px(6) gives 18 and dip2px(116) gives 348, a
-		// 1080 px wide screen gets (1080 - 18) / 348 = 3 columns.
-		int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(6.0F);
-        int column = width / DensityUtils.dip2px(116.0F);
-        gridView.setNumColumns(column);
+		// Start from the screen width so the first layout already has a sensible column count; the
+		// width watcher added below corrects it once the grid knows its own width.
+		columnCount = 0;
+		applyColumnCount(computeColumnCount(getResources().getDisplayMetrics().widthPixels));
 		gridView.setVerticalScrollBarEnabled(false);
 		// A blank header 82 dp tall is added above the first row of images.
 		View vHeader = new View(getActivity());
@@ -71,6 +83,64 @@
 		gridView.setOnScrollListener(pscl);
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
+		
+		widthWatcher = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				final int count = computeColumnCount(right - left);
+				if (right - left > 0 && count != columnCount)
+				{
+					// Changing the column count asks for a new layout, so it waits until the
+					// current pass is over.
+					v.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (v == gridView)
+							{
+								applyColumnCount(count);
+							}
+						}
+					});
+				}
+			}
+		};
+		gridView.addOnLayoutChangeListener(widthWatcher);
+	}
+
+	/**
+	 * Number of cells that fit into the given width in pixels after the edge space is taken off.
+	 * Never less than one, so a width narrower than a single cell still shows the images.
+	 */
+	private int computeColumnCount(int widthPixels)
+	{
+		// Integer division drops the remainder. If dip2px(6) gives 18 and dip2px(116) gives 348, a
+		// 1080 px wide grid gets (1080 - 18) / 348 = 3 columns and a 300 px wide one gets 1.
+		int width = widthPixels - DensityUtils.dip2px(EDGE_SPACE_DP);
+		return Math.max(1, width / DensityUtils.dip2px(CELL_WIDTH_DP));
+	}
+
+	private void applyColumnCount(int count)
+	{
+		if (gridView == null || count == columnCount)
+		{
+			return;
+		}
+		columnCount = count;
+		gridView.setNumColumns(count);
+	}
+
+	private void detachWidthWatcher()
+	{
+		if (gridView != null && widthWatcher != null)
+		{
+			gridView.removeOnLayoutChangeListener(widthWatcher);
+		}
+		widthWatcher = null;
 	}
 
 	public final void setDisplayOptions(DisplayImageOptions displayOptions)
@@ -115,6 +185,7 @@
 	public final void onDestroyImpl()
 	{
 		super.onDestroyImpl();
+		detachWidthWatcher();
 		BroadcastUtils.unregisterReceiver(changeReceiver);
 	}
 
